The agent's client list is only tested where a second page exists. Nothing pins down the edges: an agent with no policies, an agent whose policies fill one page exactly, and scrolling on once the last, short page has arrived. Duplicated rows or a wrong empty state could slip through there. Please cover these cases. The shared helper that scrolls to the end of a page should also fail at once, saying how many rows it found, when the list holds less than a full page, so that no test passes without really having asked for more.

The main scenario gives the agent 22 policies, so the first page holds 20 and the second brings 2 more. It waits until the client count is 22, checks that the other user's KDD 999D is not among the rows, and goes straight on to searching. Every claim about paging is therefore made for a list that has a next page. What happens when there is nothing more to fetch is never stated, and that is where a paged list tends to go wrong.

Three situations matter. After the short second page the list is complete, so further scrolling has to leave it alone. With exactly 20 policies the first page is full, which looks the same as a list that continues, so the screen probably asks for a second page and gets nothing back. With no policies at all the very first answer is empty, which is a different route to the empty state from a search that finds nothing.

For the first situation I stay in the main scenario, because it already has 22 rows loaded at that point. I scroll to the twentieth row again, then to position 21, the last one, wait until loading is over, and check the count and the distinct registrations. Both checks are useful: if the second page were fetched and appended again, the count would be 24 while the distinct registrations would still be 22. If instead two rows were replaced by copies of others, the count would stay 22 and the distinct figure would drop to 20. Today neither mistake would be noticed at this spot, since the wait for 22 is satisfied before any further scroll takes place.

These checks say that nothing changes, and such checks have a weakness: they also hold when the scroll never happened. The helper's own description speaks of the last row of a full first page, and its comment speaks of a move to 19, yet it accepts a list of any length. Given a list with 1 row, it has no twentieth row to go to, the scroll probably goes nowhere, and the caller learns nothing. So I want the helper to look at the adapter's item count first. With 1 row it stops with "A full page has 20 rows, this list has 1"; with 20 or 22 rows it carries on as before. A list without an adapter counts as 0 rows and is refused in the same way.

I considered scrolling to whatever the last row happens to be instead of refusing. That would make the helper accept short lists, but its purpose is to trigger the request for the next page, and a short list has no such request to trigger. Quietly doing something else would hide a mistake in the test's setup. Other tests may call the helper too; any that respect its description have a full page loaded by then, though that is worth checking. Its signature stays as it is, so passing it as a function reference keeps working.

The other two situations get tests of their own, since each needs a different set of policies from the start. The agent without policies still shares the server with another user's KDD 999D, so an empty list there also shows that the foreign policy stays out. I wait for loading to be over together with the empty view being visible, because a view that is visible before the first answer would otherwise satisfy the wait too early.

For the exactly full page, 20 policies are loaded and the list is scrolled to its end. Once loading is over there must still be 20 clients, the empty view must not be showing, and rows must still be laid out. This catches a screen that judges emptiness by the latest page instead of by the whole list. It relies on the loading flag being raised as soon as the request starts, which probably holds but should be confirmed in the activity.

The opening comment describes a single test with 22 policies, which stops being accurate once there are three tests, so it has to mention the smaller ones as well. No existing check is loosened or dropped.

@@ -2,8 +2,9 @@
  * Tests an agent's client list: the first page, paging on scroll, retry after a failed page,
  * delayed search, the empty state and pull-to-refresh. Two RecyclerView helpers read the
  * registrations of the rows laid out now, and scroll to the twentieth row, the one that asks for
- * the next page. The test gives the agent 22 policies and another user one, so the first page
- * holds 20 and the second brings 2 more, while the other user's policy never appears.
+ * the next page. The main test gives the agent 22 policies and another user one, so the first page
+ * holds 20 and the second brings 2 more, while the other user's policy never appears. Two smaller
+ * tests cover an agent with no policies and one whose policies fill a single page exactly.
  */
 package com.welnolin.ibima.ui.screens.policies
 
@@ -35,6 +36,10 @@
 
 /** Scrolls back to the top, then to the last row of a full first page, which asks for the next. */
 fun RecyclerView.scrollToTheEndOfAPage() {
+    // A shorter list has no twentieth row, so nothing would ask for the next page and a test that
+    // expects no change would pass without having tried.
+    val rows = adapter?.itemCount ?: 0
+    check(rows >= 20) { "A full page has 20 rows, this list has $rows" }
     // Going to the top first makes the move to 19 a real scroll each time, so a repeated call asks
     // for the page again.
     scrollToPosition(0)
@@ -72,6 +77,14 @@
         // 20 from page 1 plus the 2 left over make 22.
         TestServer.waitUntil { activity.clients.size == 22 }
         assertFalse(activity.clients.any { it.registrationNumber == "KDD 999D" })
+
+        // Page 2 was the last one: scrolling on neither adds rows nor repeats any.
+        list.scrollToTheEndOfAPage()
+        list.scrollToPosition(21)
+        list.registrations()
+        TestServer.waitUntil { !activity.isLoading }
+        assertEquals(22, activity.clients.size)
+        assertEquals(22, activity.clients.map { it.registrationNumber }.distinct().size)
 
         fun search(text: String) {
             activity.binding.searchET.setQuery(text, false)
@@ -124,4 +137,35 @@
             assertEquals("KBW 003W", list.registrations().first())
         }
     }
+
+    @Test
+    fun showsTheEmptyStateToAnAgentWithoutPolicies() {
+        TestServer.reset()
+        TestServer.logIn("0711000002")
+        // Another user's policy must not fill the caller's empty list.
+        TestServer.addPolicy(TestServer.store.userByMsisdn("0711000001")!!, "KDD 999D", LocalDate.now())
+
+        val activity = Robolectric.buildActivity(MyClientsActivity::class.java).setup().get()
+        TestServer.waitUntil { !activity.isLoading && activity.binding.noClients.visibility == View.VISIBLE }
+        assertEquals(0, activity.clients.size)
+        assertEquals(emptyList<String>(), activity.binding.recyclerView.registrations())
+    }
+
+    @Test
+    fun keepsAnExactlyFullPageWhenNothingFollowsIt() {
+        TestServer.reset()
+        val agent = TestServer.logIn("0711000002")
+        val today = LocalDate.now()
+        (1..20).forEach { TestServer.addPolicy(agent, "KAA %03d".format(it), today.plusDays(100L + it)) }
+
+        val activity = Robolectric.buildActivity(MyClientsActivity::class.java).setup().get()
+        val list = activity.binding.recyclerView
+        TestServer.waitUntil { activity.clients.size == 20 }
+        list.scrollToTheEndOfAPage()
+        TestServer.waitUntil { !activity.isLoading }
+        // Nothing follows the full page, which is no reason to show the empty state.
+        assertEquals(20, activity.clients.size)
+        assertFalse(activity.binding.noClients.visibility == View.VISIBLE)
+        assertFalse(list.registrations().isEmpty())
+    }
 }
